The slag-hole dispatch list can show rows that do not belong to the keyword and date on screen. If a user switches to another month and the request fails, or its reply cannot be read, the previous month's rows stay visible under the new month. A reply with no rows shows the empty view, but the old rows are kept in the adapter's data. After any load, the list should match the filter shown, or show the empty view. A failed refresh of the same filter should still keep the rows already loaded for it.

The fragment loads its list in onDismissed. That method reads the keyword from keywordEdit and the date from dateSelectView, puts them into params with the finish flag, project code and account id, and sends one request to Tunnel_SlagHole_GetDispatchList. Every trigger goes through it: date selection, pull to refresh, clearing the keyword, the search action and the first load. The owning activity also calls onDismissed on the unfinished-list fragment directly. The reply comes back in onDataSuccess, or in showErrorMessage if the server rejects the request.

onDataSuccess handles three outcomes. If decoding gives null, it shows a format toast and returns, and its own comment says the rows from the last load stay on screen. If the reply has rows, dataList is cleared and refilled, the adapter is notified, and the list is shown in place of the empty view. If the reply is empty, only the visibility of emptyView and listView changes. dataList keeps whatever it held and the adapter is not notified. showErrorMessage stops the loading and refresh indicators and shows the server message. It does nothing to the list.

The common cause is that nothing connects the rows in dataList to the filter they were fetched for. The code only replaces rows when new rows arrive. Any other outcome leaves the last successful result in place, whatever the user has changed since. That is fine for a pull to refresh with an unchanged filter: keeping good rows when a refresh fails is the right behaviour. It is wrong when the keyword or date has changed, because the screen then shows the new filter above rows that were never requested for it.

Take an example. The keyword is empty and month A is selected, and the reply has three rows, so all three show. The user now picks month B in the selector, and the server answers with an error message. Today the toast appears, the selector reads month B, and the three month-A rows stay in the list, so they look like month B's records. Tapping one opens its detail screen as if it belonged to month B. The same happens if month B's reply cannot be decoded. If month B's reply is just empty, the empty view shows correctly, but dataList still holds the three month-A rows behind a hidden list.

I want the fragment to remember two things. The first is the filter of the most recent list request. The second is the filter that the rows in dataList were loaded for. onDismissed already reads the keyword and the date, so it can record them as one value right before it sends. I read each control once into a local and reuse that local both for params and for the recorded filter, so the two cannot differ. The date stays as the object the selector returns and goes into params exactly as before, so the request the server receives does not change. Only the recorded filter turns it into text.

The recorded value joins the trimmed keyword and the date with a newline. A keyword typed into a single-line search box should not contain one, so two different pairs should not produce the same value. The finish flag is not part of it. It is fixed for the life of the fragment, so it cannot differ between two requests from the same instance. The project code and account id are not part of it either. They are not something the user changes from this screen.

Next, one helper puts a list of rows on screen. It clears dataList, adds the rows, notifies the adapter, marks the shown filter as the requested one, and picks the list or the empty view based on whether dataList has rows. Both branches of a decoded reply use it. With rows, the result matches today's except that the shown filter is also recorded. With no rows, dataList is now emptied and the adapter notified, so the data behind the empty view matches it.

For the two failure paths, a second helper compares the shown filter with the requested one. If they are equal, the rows on screen were loaded for this same filter, so it keeps them, as today. If they differ, or nothing has been shown yet, it shows an empty list through the first helper. That empties dataList and brings up the empty view. The shown filter is then set to the requested one, because an empty screen is an honest state for that filter.

In the example, picking month B records a requested filter of an empty keyword plus month B. The shown filter is still an empty keyword plus month A, so when the error arrives the two differ. The month-A rows are cleared, the empty view appears, and the server message still shows as a toast. If the user instead stays on month A and pulls to refresh, and that request fails, the two filters are equal and the three rows stay, exactly as today.

showErrorMessage is not tied to one request type the way onDataSuccess is. So I put the new step behind the same action check onDataSuccess uses, against Tunnel_SlagHole_GetDispatchList. The fragment only sends that one request now, but the check means any other request it may send later leaves the list alone. The order of the super call, dismissLoading, setRefreshing and the toast does not change. The list step goes between the indicators and the toast. Likewise, the decode-failure path keeps its toast text and its early return, with the comparison done before the toast.

I considered simply clearing the list on every error, which is shorter. But then a brief network failure during a pull to refresh would wipe out good rows for the filter the user is still looking at. That is worse than today for the most common case. Showing the empty view as soon as a request starts would have the same cost and would also make the list flash on every refresh. Comparing filters only throws rows away when they provably belong to a different filter.

One case changes in a way a user can see, and I accept it. If the very first load fails, there is no shown filter yet, so the failure path now brings up the empty view instead of leaving the views in whatever state the layout sets. Replies that arrive in a different order from their requests are a separate weakness this does not fix. A reply is credited to the last request sent, and the reply itself carries nothing that would tell which request it answers. The openDetail overwrite of params is also untouched. onDismissed builds a fresh map every time, so it does not affect the list.

The class comment says a reply with rows replaces dataList. The comments in onDataSuccess say a null result keeps the last rows and an empty reply leaves dataList alone. The last two become false, and all three need rewriting to describe the new rules. A test should cover four cases. Loading rows for one date and then getting an error for another leaves dataList empty and the empty view visible. The same error with an unchanged keyword and date keeps the rows. An empty reply after a non-empty one empties dataList. A decode failure after a date change behaves like the error case. It should also check that the params sent still carry the keyword and the date unchanged.

@@ -2,8 +2,10 @@
  * Lists slag-hole dispatch records, either finished or unfinished, as fixed by the isFinished flag
  * given at construction. Picking a date, pulling to refresh, clearing the keyword, pressing search
  * and the initial setup all call onDismissed, which shows loading and sends one request with the
- * finish flag, keyword, date, project code and account id. A reply with rows replaces dataList,
- * the list the adapter draws from; tapping a row opens the finished or the unfinished detail
+ * finish flag, keyword, date, project code and account id. Every decoded reply, with rows or
+ * without, replaces dataList, the list the adapter draws from, and a failed load keeps only rows
+ * that were loaded for the same keyword and date, so the screen never shows rows of another
+ * filter; tapping a row opens the finished or the unfinished detail
  * screen with the record and scale numbers. The request parameters live in the shared params
  * field, which openDetail also overwrites.
  */
@@ -54,6 +56,16 @@
     private DecoratedRecyclerAdapter<SlagHoleProcessMaterialReceiveBean> dataAdapter;
 
     /**
+     * Keyword and date of the last list request. Null until the first request is sent.
+     */
+    private String requestedFilter;
+    /**
+     * Keyword and date that the rows in dataList were loaded for. Null until a reply or a failure
+     * has put something on screen.
+     */
+    private String shownFilter;
+
+    /**
      * Fixed for the fragment's life, so every row label and every detail screen follows the same
      * mode.
      */
@@ -130,16 +142,29 @@
 
     public void onDismissed(){
         showDefaultLoading();
+        String keyWord=keywordEdit.getText().toString().trim();
+        // The date is the selector's text, which starts as the current month set in
+        // initDefaultValues. It is sent as the selector returns it.
+        Object date=dateSelectView.getText();
+        // Remember which keyword and date this request is for, so a reply or a failure can tell
+        // whether the rows on screen belong to the same filter.
+        requestedFilter=buildFilter(keyWord,date);
         params=new HashMap<>(10);
         // The finish flag is sent as 1 for finished and 0 for unfinished.
         params.put("isFinish",isFinished?1:0);
-        params.put("keyWord",keywordEdit.getText().toString().trim());
-        // The date is the selector's text, which starts as the current month set in
-        // initDefaultValues.
-        params.put("date",dateSelectView.getText());
+        params.put("keyWord",keyWord);
+        params.put("date",date);
         params.put("proCode", AppConfig.proCode);
         params.put("accountId", UserInfo.getInstance().getAccountId());
         sendRequest(URLManager.Tunnel_SlagHole_GetDispatchList,params);
+    }
+
+    /**
+     * Joins keyword and date into one value. The finish flag is left out because it is fixed for
+     * the fragment's life.
+     */
+    private String buildFilter(String keyWord, Object date){
+        return keyWord+"\n"+String.valueOf(date);
     }
     @Override
     protected void initDefaultValues() {
@@ -203,24 +228,16 @@
             dismissLoading();
             refreshLayout.setRefreshing(false);
             List<SlagHoleProcessMaterialReceiveBean> dataBeans= JsonFormat.decodeArrayData(data.getData(),SlagHoleProcessMaterialReceiveBean.class);
-            // A null result means the payload could not be decoded; the rows from the last load
-            // stay on screen.
+            // A null result means the payload could not be decoded. Rows loaded for the same
+            // keyword and date stay on screen; rows of another filter are dropped.
             if(dataBeans==null){
+                dropRowsOfOtherFilter();
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(),R.string.fragment_error_format_of_factory_list_data_for_hole_slag_processing));
                 return;
             }
-            // An empty reply only swaps to the empty view; dataList and the adapter are not
-            // touched.
-            if(dataBeans!=null && dataBeans.size()>0){
-                dataList.clear();
-                emptyView.setVisibility(View.GONE);
-                dataList.addAll(dataBeans);
-                listView.setVisibility(View.VISIBLE);
-                dataAdapter.notifyDataSetChanged();
-            }else{
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
+            // Rows or not, the reply replaces dataList, so an empty reply leaves no rows of an
+            // earlier filter behind the empty view.
+            showRows(dataBeans);
         }
     }
 
@@ -230,7 +247,41 @@
         super.showErrorMessage(httpUtils, data);
         dismissLoading();
         refreshLayout.setRefreshing(false);
+        // A failed list load keeps rows only if they were loaded for the same keyword and date.
+        if(httpUtils.getAction()== URLManager.Tunnel_SlagHole_GetDispatchList.action){
+            dropRowsOfOtherFilter();
+        }
         ToastHelper.showToast(data.getMessage());
+    }
+
+    /**
+     * Replaces dataList with the given rows, marks them as belonging to the last requested filter
+     * and shows either the list or the empty view.
+     */
+    private void showRows(List<SlagHoleProcessMaterialReceiveBean> rows){
+        dataList.clear();
+        dataList.addAll(rows);
+        dataAdapter.notifyDataSetChanged();
+        shownFilter=requestedFilter;
+        if(dataList.size()>0){
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a list load fails. Rows loaded for the same keyword and date are kept, so a
+     * failed refresh does not wipe a good list; otherwise the list is emptied and the empty view
+     * shown, so rows of another filter are not taken for the current one.
+     */
+    private void dropRowsOfOtherFilter(){
+        if(shownFilter!=null && shownFilter.equals(requestedFilter)){
+            return;
+        }
+        showRows(new ArrayList<>());
     }
 
     @Override
